Loader rows and page requests on the thanks list drift apart. Asking for more while a page is loading sends the same request again, so its rows can appear twice and a later page gets skipped. Switching filter away and back leaves an abandoned request that still counts as current. A restored list that holds a loader row spins forever, because nothing is fetched for it.

A loader should always have exactly one request behind it. Reopening the screen mid-load should leave the loading state alone, and asking for more before any list exists should act as a normal first load.

The list shows loader rows and separately fires page requests, and nothing ties the two together. Each request ends in launchIn, and the Job that returns is thrown away. The view model therefore has no way to know whether a page is on its way, and each handler acts as if none were.

loadMoreItems shows this most plainly. It checks only that the thanked user's info is saved, then puts a Loader before the Footer and asks for currentState.content.page. The page advances only after a successful append, as the comment above the request says. Two LoadMore actions in quick succession therefore read the same number.

Take [Header, Buttons, A, B, Footer] with page 1 next, and let page 1 hold the single row C. Under the present lines the first LoadMore gives [Header, Buttons, A, B, Loader, Footer] and asks for page 1, and the second rebuilds the same rows and asks for page 1 again. The first answer appends C and moves the page to 2. The second appends C once more and moves it to 3, so the list reads A, B, C, C and page 2 is never requested.

With the new lines the second LoadMore finds loadJob active and returns before touching state. One answer arrives, the list ends as [Header, Buttons, A, B, C, Footer], and the next LoadMore asks for page 2. The same check covers a LoadMore sent during the first page, which today swaps the initial loader for an ordinary one and can append page 0 beneath itself.

The second gap is in loadListFromServer. It protects itself with hasFilterChanged, which is given the state and the type and sort the request was made for. If I go from posts to comments and back to posts before anything answers, the first posts request matches the current filter again and passes. Two answers then each replace the list, and the late one can wipe out rows that a LoadMore appended in between. Comparing filters cannot separate two requests for the same filter, but cancelling the older one does.

So I keep the running request in a loadJob property, and loadListFromServer cancels it before starting its own. I considered a request counter compared on arrival, which would also tell the two apart, but it would leave abandoned work running and would need a second mechanism to answer whether something is loading now. A Job does both. I leave the hasFilterChanged checks in place as a backstop, in case a source does not react to cancellation.

I also considered relying on the loading flag in state for the LoadMore guard. It does not hold up, because initContent calls showLoadedState whenever items are present, and that clears the flags even when a request is still out. The flag would then report an idle screen in the middle of a load. The Job reflects the actual work, so I would rather ask that.

That same initContent branch is the third gap. When the screen is opened again on a view model that already has items, the flags go off although a skeleton or a Loader may still be waiting for its page. I replace the call with settleCurrentList, which does nothing while loadJob is active. The pending answer then clears the loading state when it is shown.

Restoring has the opposite trouble. restoreSavedState accepts any stored list that is not null, replaces the state with it and clears the flags without a request. If the stored rows are [Header, Buttons, InitialLoader, Footer], the present lines leave that loader on screen with nothing behind it. With the new lines settleCurrentList sees the InitialLoader and calls showInitialList, which requests the first page for the restored type and sort. A stored Loader goes through loadMoreItems instead, so A and B stay and the page in state is asked for again. Whether stored lists can hold loader rows depends on the code that saves them, which still has to be checked, but the restore path should not assume they cannot.

settleCurrentList depends on the replaced state being readable as soon as updateScreenState returns. That is probably so, since the following call already builds on it. If it were not, the method would see no items and fall through to showLoadedState, which is what happens today. I also test the saved info first: without it neither kind of request can be made, so the flags are cleared as they are now and not left on.

The moment of clearing loadJob needs some care. While the map block publishes its rows the coroutine is still active, so a LoadMore triggered directly by the new rows would be refused although the page has arrived. Setting loadJob to null just after the filter check avoids that. If the source answers so quickly that the block finishes before launchIn returns, the property ends up holding a completed Job, and isActive is false for it, so nothing gets stuck.

loadMoreItems also has a branch for a state with no items at all. It shows the skeleton but then treats the answer as a later page, so an empty answer leaves nothing between the buttons and the footer. Handing that case to showInitialList means an initial loader always goes with a first-page request, including the row that request shows for an empty result or a failure. The list building below it then works on a list known to exist.

One side effect concerns failures. A failed later page is recorded in Crashlytics before its filter check, so today a request abandoned by a filter change can still report its error. After this it is normally cancelled and reports nothing, because the catch operator lets the coroutine's own cancellation through. I think that is right for work nobody is waiting for. The comment there has to say so. The constructor keeps its parameters, so the module that builds the view model and the fragment that obtains it are unaffected.

Tests should drive this with a source whose pages are released by hand. Two LoadMore actions before page 1 is released should produce one request and a single C. Posts, comments and posts again should leave only the last request able to change the list. A second InitContent during a load should leave the flags on and send nothing. Restoring a list with InitialLoader, with Loader and with neither should send a first-page request, a request for the stored page, and no request respectively.

@@ -33,6 +33,7 @@
 import com.dorriren.preggie.domain.mvvm.profile.ThanksSortType
 import com.dorriren.preggie.domain.mvvm.profile.ThanksState
 import com.dorriren.preggie.util.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -61,6 +62,13 @@
 ) {
 
     /**
+     * The page request now running, for a first or a later page. At most one runs at a time: a new
+     * first page cancels it, LoadMore is ignored while it runs, and it is cleared once its page
+     * has arrived.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Every action is logged before dispatch; LoadMore and UpdateBackground are matched as
      * objects, the rest by type.
      */
@@ -237,11 +245,11 @@
         saveThanked(thanksInfo)
         sendScreenNameToAnalytics()
         val isRestoredFromBundle = savedInstanceState != null
-        // Items already in state mean this view model holds content, so only the loading flags are
-        // cleared and nothing is fetched; otherwise a bundle leads to a restore from the store,
-        // and its absence leads to a fresh load.
+        // Items already in state mean this view model holds content, so the list is kept and only
+        // settled: a request is sent just for a loader row that has none running. Otherwise a
+        // bundle leads to a restore from the store, and its absence leads to a fresh load.
         if (currentState.content.items != null) {
-            showLoadedState()
+            settleCurrentList()
         } else when {
             isRestoredFromBundle -> restoreSavedState(customTag)
             else -> showInitialList()
@@ -274,16 +282,47 @@
         loadListFromServer(type, sortType, info)
     }
 
+    /**
+     * Brings the list in state in line with its requests. While a load runs, the list and its
+     * loading flags are left for that load to finish. A loader row with no load behind it, as in
+     * a list restored after the process ended, gets its request sent again. Any other list is
+     * complete, and only its loading flags are cleared.
+     */
+    private fun settleCurrentList() {
+        if (loadJob?.isActive == true) return
+        val shownItems = currentState.content.items.orEmpty()
+        when {
+            // Without saved info no request can be made for any loader row.
+            getSavedThanked() == null -> showLoadedState()
+            shownItems.any { it is ThanksItem.InitialLoader } -> showInitialList()
+            shownItems.any { it is ThanksItem.Loader } -> loadMoreItems()
+            else -> showLoadedState()
+        }
+    }
+
+    /**
+     * Does nothing while a page request runs: a second one would read the same page from state,
+     * and its rows would be appended twice.
+     */
     private fun loadMoreItems() {
+        if (loadJob?.isActive == true) {
+            AppLogger.logDebug(this, "loadMoreItems ignored, a load is running")
+            return
+        }
         val savedInfo = getSavedThanked() ?: return
+        val shownItems = currentState.content.items
+        if (shownItems == null) {
+            // There is no list to append to, so this is a first load.
+            showInitialList()
+            return
+        }
         val type = currentState.currentType
         val sortType = currentState.sortType
         // Keeps header, item and button rows, puts a Loader just before the Footer and drops any
         // other row, such as an old loader or an Empty row; for example [Header, Buttons, A, B,
-        // Footer] becomes [Header, Buttons, A, B, Loader, Footer]. With no items in state the
-        // skeleton is used instead.
+        // Footer] becomes [Header, Buttons, A, B, Loader, Footer].
         val newItems = buildList {
-            currentState.content.items?.forEach {
+            shownItems.forEach {
                 when {
                     it is ThanksItem.Header ||
                             it is ThanksItem.Item ||
@@ -298,14 +337,6 @@
 
                     else -> Unit
                 }
-            } ?: run {
-                addAll(
-                    buildListItemsFor(
-                        type,
-                        sortType,
-                        savedInfo,
-                    )
-                )
             }
         }
         // Unlike a sort or type change, the page is not reset here.
@@ -322,7 +353,7 @@
         // The page is read from state here, before the request; each successful append advances it
         // by one, so page 0 comes from the first load and LoadMore asks for 1, 2, and so on.
         // The source is untyped (Java); it emits pages of thanks rows.
-        (fetchUseCase
+        loadJob = (fetchUseCase
             .fetchThanks(type, sortType, savedInfo.userId, currentState.content.page) as Flow<List<ThanksItem>>)
             .take(1)
             .map { items ->
@@ -330,6 +361,8 @@
                     AppLogger.logDebug(this, "isTypeChanged = true")
                     return@map
                 }
+                // Cleared before the rows are shown, so a LoadMore they trigger is not ignored.
+                loadJob = null
                 // The loader is dropped and the fetched rows go in just before the Footer:
                 // [Header, Buttons, A, B, Loader, Footer] with page [C] becomes [Header, Buttons,
                 // A, B, C, Footer].
@@ -370,8 +403,8 @@
                     .getInstance()
                     .recordException(throwable)
 
-                // The exception is reported to Crashlytics before this check, so a failure from a
-                // stale filter is still recorded.
+                // A filter change cancels this load, and its cancellation does not get here. The
+                // check covers a failure that still arrives, which has been recorded above.
                 if (hasFilterChanged(currentState, type, sortType)) {
                     AppLogger.logDebug(this, "isTypeChanged = true")
                     return@catch
@@ -418,7 +451,10 @@
         sortType: ThanksSortType,
         savedInfo: ThanksInfo.Thanked,
     ) {
-        (fetchUseCase
+        // A request still running belongs to the list being replaced, even when its type and sort
+        // match these ones, as they do after switching away and back.
+        loadJob?.cancel()
+        loadJob = (fetchUseCase
             .fetchThanks(type, sortType, savedInfo.userId, 0) as Flow<List<ThanksItem>>)
             .take(1)
             .map { items ->
@@ -426,6 +462,8 @@
                     AppLogger.logDebug(this, "isTypeChanged = true")
                     return@map
                 }
+                // Cleared before the rows are shown, so a LoadMore they trigger is not ignored.
+                loadJob = null
                 val newItems = buildList {
                     add(savedInfo.toHeader(resourceHelper.context))
                     add(
@@ -495,9 +533,9 @@
                 updateScreenState(
                     ThanksStateReplaceReducer(state),
                 )
-                // After the restored state replaces the current one, only its loading flags are
-                // cleared, so its list is shown without a new request.
-                showLoadedState()
+                // A complete list is shown without a new request. A loader row in the restored
+                // list has lost the request it was waiting for, so that request is sent again.
+                settleCurrentList()
             }
         } catch (e: Throwable) {
             showInitialList()
